When the card-scan page lookup fails partway, the returned page model is inconsistent. It can hold new rows with an old total, or the old rows and total from an earlier search. A failed lookup should give back an empty page with a zero total.

Today getResultPageModel writes into the caller's pageModel in two steps. First it sets the page data from cardScanDetailsDao.getResultPageModel, then it sets the total from getCardScanDetailsCount, both inside one try block. The catch only logs. If the count query throws, the model carries the freshly read rows next to whatever totalRecord it held before. If the page query throws, the model keeps the rows and total of a previous search entirely. The comment above the calls describes both of these outcomes as if they were acceptable. For a model that is probably reused across paging requests, they are not. The caller gets no hint that the lookup failed, and the pager shows a row count that does not belong to the rows displayed.

The other read methods return an empty list on failure, so they already look like "nothing found". I want the page method to behave the same way. On any exception the catch should clear the page data to an empty list and set the total to 0. That way the model always describes one coherent, if empty, result. I considered reading both values into locals and assigning them only when both succeed. That would still leave stale data from a previous call in place, and it would need the DAO's return types spelled out here. Resetting in the catch is simpler and covers both failure orders.

The success path stays the same. The offset and page size still come from pageModel, and the same criteria feed both queries. Collections is already imported, and the literal 0 fits setTotalRecord whether it takes an int or a long. The inline comment and the file header both claim that failures leave partial or old values, so both need rewording. A test should stub the count DAO call to throw. It should then assert empty page data and a zero total, where today it gets the fetched rows with the prior total.

For example, take a model that already holds 20 rows and a total of 57. Under the current code, a count failure after a successful 10-row fetch gives 10 rows with a total of 57. A page failure leaves 20 rows with a total of 57. With the change, both cases give 0 rows and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Serves card-scan records as a page, as a full list or as a list of usernames, each filtered by
- * CardSearchCriteria. The three read methods catch every exception, log it, and return what they
- * have, so callers never see a DAO failure. get and delete let their exceptions through.
+ * CardSearchCriteria. The three read methods catch every exception, log it, and return an empty
+ * result (an empty list, or a page model with no rows and a zero total), so callers never see a
+ * DAO failure. get and delete let their exceptions through.
  */
 package com.elrinix.app.pspmsaoa.attendance.service.impl;
 
@@ -58,13 +59,15 @@
     public PageModel getResultPageModel(CardSearchCriteria schCriteria, PageModel pageModel) {
         try {
             // The page is read with the model's offset and page size, then the count is taken with
-            // the same criteria so totalRecord matches the filter. If the page query fails, the
-            // count is skipped; if only the count fails, the page data is already set and
-            // totalRecord keeps its old value.
+            // the same criteria so totalRecord matches the filter. If either query fails, the model
+            // is reset below so it never mixes new rows with an old total or keeps stale results.
             pageModel.setPageData(cardScanDetailsDao.getResultPageModel(schCriteria, pageModel.getOffset(), pageModel.getPageSize()));
             pageModel.setTotalRecord(cardScanDetailsDao.getCardScanDetailsCount(schCriteria));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            // A failed lookup yields an empty page, matching the empty lists of the other reads.
+            pageModel.setPageData(Collections.emptyList());
+            pageModel.setTotalRecord(0);
         }
         return pageModel;
     }
